A position vector can say how to get to another one, but not which point lies a given fraction of the way there, so callers blend each component by hand. Offer that blend on the vector, exact at both ends, with fractions outside 0 to 1 continuing along the line.

The class covers subtraction, squared distance, dot product and normalize, and vectorTo gives the step from one point to another. What it does not give is the point part of the way along that step. vectorTo returns a Vector32, not a position, so a caller who wants a camera or path position between two points still has to scale and add three components separately. ChainRenderer already does this kind of arithmetic by hand when it builds its cameraView from a start, an end and a progress value, so the need is real in this program.

I want a method that takes the other point and a double progress and returns a new Vec3. The obvious formula is the start plus the difference times progress, but adding the difference back can miss the far end when the two components differ hugely in size. Weighting the two points by one minus progress and by progress avoids that: at 1 the first weight is exactly zero, at 0 the second one is. Because progress is a double, each product is computed in double and the result goes through the double constructor, which fits what the header comment says about the other operations. That comment lists the operations by name, so interpolation has to join the list.

For (0, 0, 0) and (10, 4, -2), vectorTo today yields the components 10, 4 and -2 and leaves the rest to the caller; with progress 0.25 the new method returns (2.5, 1, -0.5). For x values of 1.0E10 and 1.0E-10 at progress 1, the difference form gives 0 even in double, while the weighted form gives the float 1.0E-10 unchanged.

I leave progress unclamped, since a caller can clamp it easily but could not undo a clamp; 1.5 on the first pair gives (15, 6, -3). An infinite component gives NaN at the opposite end, because infinity times zero is NaN, and I accept that for positions. A test should pin down both ends, including the pair of very different sizes, one fraction in between, one beyond 1, and that neither input vector changes. Existing callers are unaffected, because no present method changes.

@@ -1,8 +1,8 @@
 /*
  * A three-component float vector. It can be built from floats, from doubles (narrowed to float) or
- * from a three-float list tag. Subtraction, squared distance, dot product and normalize all do
- * their math in double. Any result vector is narrowed back to float through the double
- * constructor. serialize writes x, y, z at indices 0, 1, 2, the same order the list-tag
+ * from a three-float list tag. Subtraction, interpolation, squared distance, dot product and
+ * normalize all do their math in double. Any result vector is narrowed back to float through the
+ * double constructor. serialize writes x, y, z at indices 0, 1, 2, the same order the list-tag
  * constructor reads them back.
  */
 package unnamed;
@@ -40,6 +40,20 @@
 	/** The vector from this point to the other one. */
 	public Vector32 vectorTo(final Vec3 other) {
 		return new Vector32(other.x - this.x, other.y - this.y, other.z - this.z);
+	}
+
+	/**
+	 * The point part of the way from this one to the other. Progress 0 gives this point and 1 the
+	 * other; it is not clamped, so values outside that range continue along the same line.
+	 */
+	public Vec3 interpolate(final Vec3 other, final double progress) {
+		// Weighting both points, rather than adding a scaled difference, keeps the two ends exact
+		// even when the components differ hugely in size.
+		final double rest = 1.0D - progress;
+		return new Vec3(
+				this.x * rest + other.x * progress,
+				this.y * rest + other.y * progress,
+				this.z * rest + other.z * progress);
 	}
 
 	/**
